The device id changes when it should not, and its stores drift apart. A device upgraded from API 22 to 23 gets a brand-new id even though the id it used before is still in the older mechanism's preferences. An id found in system settings is never copied into the local stores, so it is lost if that entry is later cleared. An id recovered from the preferences or the file never reaches the settings, even with WRITE_SETTINGS granted. The id should survive an OS upgrade, and every store should end up holding the id that is returned.

Today getDeviceId works in two stages. It first reads the `deviceId` entry from `Settings.System`. If that entry is non-empty, the method returns it as is. Neither the preferences nor the file is read or updated, and a comment says so. Only when settings is empty does anything else happen. Above LOLLIPOP_MR1, the method reads the external file once per process into `DEVICE_ID_FROM_FILE`, prefers the `simmanor_prefs` entry, and copies whichever of the two holds the id into the other. If both are empty, it generates a random 32-hex id plus a comma and `Build.MODEL + Build.BOARD + Build.ID`, stores it in the preferences and the file, and writes the settings entry only if WRITE_SETTINGS is granted. Up to LOLLIPOP_MR1 it goes straight to generateDeviceUUID. That method caches its own id under the key `"uuid"` in a separate `"xcuuid"` preferences file, and the settings are written afterwards if allowed.

This design has three gaps, and they share one cause: each store is consulted or written only on the one path that happens to be taken. The first gap is an OS upgrade. On a device that ran API 22, the id lives in `"xcuuid"` and, if permission was granted, in settings. If permission was never granted, settings is empty. After the upgrade to API 23 the new branch runs. It finds nothing in `simmanor_prefs`, nothing in the file (the old path never wrote one), and it never looks at `"xcuuid"`. So it generates a fresh id. The device silently changes identity.

The second gap is the settings-first path. Say settings holds `S` on API 23, and the preferences and file are empty. The method returns `S` and leaves the local stores empty. If that shared settings entry is ever cleared, the next call finds nothing locally and generates a new id. The local copies, which exist precisely as a fallback, never received the value.

The third gap is the reverse. Say settings is empty, the preferences hold `b`, and WRITE_SETTINGS is granted. Today the method returns `b` but never writes it to settings, because the settings write sits only inside the generation branch. An id recovered from a local store therefore never gets the protection that settings gives, even when the app is allowed to provide it.

What I want is one rule: whatever id is returned ends up in every store the running SDK uses, and the older mechanism's preferences count as a last local source before generating. I considered patching each branch of the existing method with more nested conditions. That approach is what produced the gaps in the first place. Instead I am restructuring getDeviceId around a few small private routines. One loads the file once. One resolves an id from the local stores. One brings the local stores in line with a given id. One writes settings when permitted. The public method then reads top-down: settings, local stores, generation.

The resolution order on new SDKs is `simmanor_prefs`, then the cached file value, then `"xcuuid"`. Preferences still win over the file, as today. The legacy preferences come last because they belong to the old mechanism and only matter when nothing newer exists. The sync routine then rewrites the preferences when they hold another value, and rewrites the file when the cached value is null or differs. This is exactly the old comparison, so the behaviour for the existing cases is unchanged.

Two examples show the old cases still hold. With empty preferences and a file holding `a`, the result is `a`; the preferences get `a` and the file is left alone, as before. With preferences `b` and a cached file value `a`, the result is `b` and the file is rewritten to `b`, as before.

Now the upgrade example. Take API 23 with settings, preferences and file all empty, and `"xcuuid"` holding `356938035643809-a0b1c2d3e4f5`. Today the result is something like `<32 hex>,MODELBOARDID`. Under the new lines the result is `356938035643809-a0b1c2d3e4f5`. That value is written to `simmanor_prefs` and the file, and to settings if permitted.

The settings-first path now also calls the sync routine before returning. On new SDKs this means the file is read once on that path too. That is one extra read per process, bounded by the same `DEVICE_ID_FILE_ALREADY_LOADED` flag. Settings stays authoritative: if the preferences hold a different id than settings, they are overwritten with the settings value, because that is the value callers already receive. Up to LOLLIPOP_MR1, the sync routine writes the settings id into `"xcuuid"` when it differs. Then a later call with empty settings gets the same id back from generateDeviceUUID's cache instead of minting a new one.

To read and write `"xcuuid"` from more than one place, I am giving the file and key names constants. I am also extracting the non-blank check that generateDeviceUUID already performs into a getter returning `""` when nothing is stored, and the commit into a small saver. generateDeviceUUID then uses these. Its behaviour is unchanged: the same cached value is returned, and a newly built id is committed under the same key. The stored format and the names of both preferences files stay exactly as they are, so saved data keeps working.

There are some edge cases. The file can yield an empty string, and `TextUtils.isEmpty` treats that like null, so resolution falls through to the legacy preferences. The legacy getter returns `""` rather than null, so when every store is empty the method reaches generation exactly as today. generateDeviceIdWithNewMechanism still re-reads the preferences first. The recursive `return getDeviceId()` on an empty generated id is kept untouched.

I am keeping the settings writes' log texts per branch. The helper uses the new-SDK wording ("permission is granted: ..."), and the old-SDK branch keeps its own inline block with "permission granted: ...". That way, no message changes.

Comments that my restructuring makes false have to be fixed. These are the file header, the priority line in getDeviceId's javadoc, the comment on the settings-first path in getDeviceId, the note in saveDeviceIdFile that names getDeviceId's comparison, and the note on `isNewDeviceIdMechanismAvailable` about what the SDK test selects.

For callers, `Device.getDeviceId()` still just receives a string. The test support resets `DEVICE_ID_FROM_FILE` and `DEVICE_ID_FILE_ALREADY_LOADED` by name, and both fields keep their names and meaning.

Tests should pin down four things. First, on API 23 with only `"xcuuid"` populated, the legacy id is returned and copied to the preferences and file. Second, a settings id on API 23 fills empty preferences and the file. Third, a preferences id is written to settings when WRITE_SETTINGS is granted, and not when it is refused. Fourth, on API 22 a settings id is cached in `"xcuuid"`. A further test should check that the file is read only once per process, using the statics the tests already reset.

@@ -1,11 +1,13 @@
 /*
  * Resolves a device id from several stores and keeps them in step. getDeviceId reads the system
- * settings entry first. When that is empty on SDKs above LOLLIPOP_MR1, it loads the external file
- * once per process into a static cache and prefers the private preferences; whichever of the two
- * holds the id is copied to the other. When nothing is found it generates an id. On newer SDKs it
- * stores the id in the preferences and the file, and on older ones in a separate preferences file.
- * System settings are written only when WRITE_SETTINGS is granted. Every store is reached through
- * GameContext's game activity.
+ * settings entry first and, when it holds an id, copies it into the local stores of the running
+ * SDK. When it is empty on SDKs above LOLLIPOP_MR1, it loads the external file once per process
+ * into a static cache and looks in the private preferences, then the file, then the preferences of
+ * the older mechanism, so an id made before a system upgrade survives it; the id found is copied
+ * into the stores that lack it. When nothing is found it generates an id. On newer SDKs it stores
+ * the id in the preferences and the file, and on older ones in a separate preferences file.
+ * System settings are written only when WRITE_SETTINGS is granted, on newer SDKs also for an id
+ * recovered from a local store. Every store is reached through GameContext's game activity.
  */
 package com.selranex.zombie.util;
 
@@ -37,6 +39,13 @@
      */
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String PREFS_NAME = "simmanor_prefs";
+
+    /**
+     * Preferences file and key used by generateDeviceUUID on SDKs up to LOLLIPOP_MR1. After a
+     * system upgrade they may still hold the id the device used before.
+     */
+    private static final String LEGACY_PREFS_NAME = "xcuuid";
+    private static final String LEGACY_KEY_UUID = "uuid";
 
     /**
      * Cache file in external filesystem, it will be deleted after app
@@ -121,8 +130,8 @@
             }
         }
 
-        // The cache is updated even when the write failed, so getDeviceId's comparison treats the
-        // file as matching this id for the rest of the process.
+        // The cache is updated even when the write failed, so the comparison in syncLocalStores
+        // treats the file as matching this id for the rest of the process.
         DEVICE_ID_FROM_FILE = deviceId;
     }
 
@@ -208,48 +217,86 @@
     }
 
     /**
+     * Reads the id file into DEVICE_ID_FROM_FILE the first time it is needed in this process.
+     */
+    private static void loadDeviceIdFileOnce() {
+        // 只读取一次文件
+        if (!DEVICE_ID_FILE_ALREADY_LOADED) {
+            //从外部存储读取设备id存入DEVICE_ID_FROM_FILE
+            DEVICE_ID_FROM_FILE = readDeviceIdFile();
+            DEVICE_ID_FILE_ALREADY_LOADED = true;
+        }
+    }
+
+    /**
+     * Looks for an id in the preferences, then the file, then the older mechanism's preferences,
+     * and copies the one found into the stores that lack it. Returns an empty value (null or "")
+     * when every store is empty.
+     */
+    private static String getDeviceIdFromLocalStores() {
+        loadDeviceIdFileOnce();
+        String deviceId = getDeviceIdWithNewDeviceIdMechanism();
+        if (TextUtils.isEmpty(deviceId)) {//偏好设置文件里没有设备id，从外部存储文件中读取
+            deviceId = DEVICE_ID_FROM_FILE;
+        }
+        if (TextUtils.isEmpty(deviceId)) {//外部存储文件里也没有，读取系统升级前旧机制保存的设备id
+            deviceId = getLegacyDeviceId(GameContext.getGameActivity());
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            syncLocalStores(deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Makes the local stores of the running SDK hold deviceId. Above LOLLIPOP_MR1 the preferences
+     * are rewritten when they hold another value, and the file whenever the cached file value is
+     * null or differs; for example, cache "a" and deviceId "b" rewrite the file to "b". Up to
+     * LOLLIPOP_MR1 the older mechanism's preferences are rewritten when they differ.
+     */
+    private static void syncLocalStores(String deviceId) {
+        if (isNewDeviceIdMechanismAvailable()) {
+            loadDeviceIdFileOnce();
+            if (!deviceId.equals(getDeviceIdWithNewDeviceIdMechanism())) {
+                saveDeviceIdWithNewDeviceIdMechanism(deviceId);//存入偏好设置文件
+            }
+            if (DEVICE_ID_FROM_FILE == null || !DEVICE_ID_FROM_FILE.equals(deviceId)) {
+                // 文件与设备id不一致时重写文件
+                saveDeviceIdFile(deviceId);
+            }
+        } else if (!deviceId.equals(getLegacyDeviceId(GameContext.getGameActivity()))) {
+            saveLegacyDeviceId(GameContext.getGameActivity(), deviceId);
+        }
+    }
+
+    private static void saveDeviceIdToSettingIfPermitted(String deviceId) {
+        if (Permission.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)) {
+            Log.d(TAG, "permission is granted: android.permission.WRITE_SETTINGS");
+            saveDeviceIdToSetting(deviceId);
+        } else {
+            Log.w(TAG, "permission is not granted: android.permission.WRITE_SETTINGS");
+        }
+    }
+
+    /**
      * 获取唯一标识
      *
-     * 获取设备号优先级：从【系统设置】--->【偏好设置文件】--->【外部存储文件】--->【生成】
+     * 获取设备号优先级：从【系统设置】--->【偏好设置文件】--->【外部存储文件】--->【旧机制偏好设置】--->【生成】
      */
     public static String getDeviceId() {
-        // A non-empty settings entry is returned as is; the preferences and the file are then
-        // neither read nor updated.
+        // A non-empty settings entry wins and is returned as is, after the local stores of the
+        // running SDK have been brought in line with it.
         String deviceId = getDeviceIdFromSetting();
 
         if (!TextUtils.isEmpty(deviceId)) {
-        } else {
+            syncLocalStores(deviceId);
+            return deviceId;
+        }
+
+        if (isNewDeviceIdMechanismAvailable()) {
             // 如果没有获取到deviceId而且到了android 6.0的时候
-            if (isNewDeviceIdMechanismAvailable()) {
-                // 只读取一次文件
-                if (!DEVICE_ID_FILE_ALREADY_LOADED) {
-
-                    //从外部存储读取设备id存入DEVICE_ID_FROM_FILE
-                    DEVICE_ID_FROM_FILE = readDeviceIdFile();
-                    DEVICE_ID_FILE_ALREADY_LOADED = true;
-                }
-                deviceId = getDeviceIdWithNewDeviceIdMechanism();
-                // Preferences win over the file. With empty preferences, a non-empty file id is
-                // copied into them. With a preferences id, the file is rewritten whenever the
-                // cached file value is null or differs; for example, cache "a" and preferences "b"
-                // rewrite the file to "b".
-                if (TextUtils.isEmpty(deviceId)) {//偏好设置文件里没有设备id，从外部存储文件中读取
-                    deviceId = DEVICE_ID_FROM_FILE;
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        saveDeviceIdWithNewDeviceIdMechanism(deviceId);//存入偏好设置文件
-                    }
-                } else if (DEVICE_ID_FROM_FILE == null || !DEVICE_ID_FROM_FILE.equals(deviceId)) {
-                    // 文件与偏好设置不一致时，以偏好设置为准重写文件
-                    saveDeviceIdFile(deviceId);
-                }
-            }
-        }
-
-        // Reached when every store came up empty. On SDKs up to LOLLIPOP_MR1 this happens whenever
-        // the settings entry is empty, since those SDKs skip the file and the KEY_DEVICE_ID
-        // preferences.
-        if (TextUtils.isEmpty(deviceId)) {
-            if (isNewDeviceIdMechanismAvailable()) {
+            deviceId = getDeviceIdFromLocalStores();
+            if (TextUtils.isEmpty(deviceId)) {
                 //为6.0设备生成设备id
                 deviceId = generateDeviceIdWithNewMechanism(GameContext.getGameActivity());
                 if (TextUtils.isEmpty(deviceId)) {
@@ -257,25 +304,41 @@
                 }
                 saveDeviceIdWithNewDeviceIdMechanism(deviceId);
                 saveDeviceIdFile(deviceId);
-                if (Permission.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)) {
-                    Log.d(TAG, "permission is granted: android.permission.WRITE_SETTINGS");
-                    saveDeviceIdToSetting(deviceId);
-                } else {
-                    Log.w(TAG, "permission is not granted: android.permission.WRITE_SETTINGS");
-                }
+            }
+            // A recovered id reaches the settings as well as a freshly generated one.
+            saveDeviceIdToSettingIfPermitted(deviceId);
+        } else {
+            // Up to LOLLIPOP_MR1 the file and the KEY_DEVICE_ID preferences are skipped;
+            // generateDeviceUUID returns its cached id or builds a new one.
+            //为低版本设备生成设备id
+            deviceId = generateDeviceUUID(GameContext.getGameActivity());
+
+            if (Permission.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)) {
+                Log.d(TAG, "permission granted: android.permission.WRITE_SETTINGS");
+                saveDeviceIdToSetting(deviceId);
             } else {
-                //为低版本设备生成设备id
-                deviceId = generateDeviceUUID(GameContext.getGameActivity());
-
-                if (Permission.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)) {
-                    Log.d(TAG, "permission granted: android.permission.WRITE_SETTINGS");
-                    saveDeviceIdToSetting(deviceId);
-                } else {
-                    Log.w(TAG, "permission is not granted: android.permission.WRITE_SETTINGS");
-                }
+                Log.w(TAG, "permission is not granted: android.permission.WRITE_SETTINGS");
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the id kept by generateDeviceUUID in its own preferences when it is non-blank, and
+     * "" otherwise.
+     */
+    private static String getLegacyDeviceId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (pref != null && pref.getString(LEGACY_KEY_UUID, "") != null
+                && pref.getString(LEGACY_KEY_UUID, "").trim().length() > 0) {
+            return pref.getString(LEGACY_KEY_UUID, "");
+        }
+        return "";
+    }
+
+    private static void saveLegacyDeviceId(Context context, String deviceId) {
+        SharedPreferences pref = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(LEGACY_KEY_UUID, deviceId).commit();
     }
 
     /**
@@ -285,10 +348,9 @@
      */
     private static String generateDeviceUUID(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("xcuuid", Context.MODE_PRIVATE);
-        if (pref != null && pref.getString("uuid", "") != null
-                && pref.getString("uuid", "").trim().length() > 0) {
-            return pref.getString("uuid", "");
+        String cachedDeviceId = getLegacyDeviceId(context);
+        if (cachedDeviceId.length() > 0) {
+            return cachedDeviceId;
         } else {
             String deviceID;
 
@@ -332,7 +394,7 @@
                 deviceID = genUUID;
             }
 
-            pref.edit().putString("uuid", deviceID).commit();
+            saveLegacyDeviceId(context, deviceID);
             return deviceID;
         }
 
@@ -359,7 +421,8 @@
 
     private static boolean isNewDeviceIdMechanismAvailable() {
         // True from API 23 up, since LOLLIPOP_MR1 is API 22. This one test chooses between the
-        // file-and-preferences path and generateDeviceUUID.
+        // file-and-preferences path and generateDeviceUUID, and which local stores
+        // syncLocalStores keeps in step.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
